The result of a token refresh reaches the app only through the LiveData that refreshToken returns. If the screen that asked for it is gone when the response arrives, nobody picks up the new token. Let the code that constructs the repository opt in to being told the outcome of every refresh and which email it belongs to, before observers are notified. Existing construction and results must stay as they are.

Today refreshToken sends a RefreshTokenRequest, and its callback does one thing with the result: it assigns it to liveData.value. The returned LiveData is therefore the only route to the new token. LiveData notifies only active observers, and an observer tied to a lifecycle is removed when that lifecycle is destroyed. If a screen starts a refresh and is closed before the response, the value is set on an object that nobody reads any more. The request has still been made, and the server may already treat the old token as replaced, though that depends on the backend.

I want one place in the app to be able to receive every refresh result, so I add an optional constructor parameter, mOnTokenRefreshed, that takes the email and the DataWrapper<String>. Callers could use observeForever instead, but each of them would have to remember it and also remove the observer afterwards. Writing the token to storage inside this class would tie it to a storage type and a policy it has no knowledge of. A function parameter leaves that decision to whoever builds the repository. The parameter defaults to null, so the dependency module's AuthRepositoryImpl(authApiService) still compiles and behaves as before. Passing a real listener there is a separate step.

Order matters. The listener runs before liveData.value is assigned, because an observer may react to the refresh by sending another request at once, and by then the new token should already be saved. The cost is that a listener that throws prevents the LiveData from being filled, and a slow one delays it. The assignment already needs the main thread, so the listener runs there too and should return quickly. I state the ordering and the need to be quick in the parameter's documentation.

Take refreshToken("a@example.com", "t1", "r1"), answered with a wrapper holding "t2", after the requesting screen has been destroyed. Under the present lines "t2" is set on the LiveData and goes no further. With a listener supplied, it is called with "a@example.com" and that same wrapper, and then the LiveData gets the wrapper as well. Without a listener, the safe call does nothing and only the assignment happens. The email is passed along because two refreshes for different accounts can overlap, and the result alone is a String that does not say whose token it is. I pass on every result the callback delivers, not only successes, so the listener has to inspect the wrapper before it stores anything.

The header comment says that the service is the only state kept, which stops being true, so it needs to mention the listener. Tests should pin down that the listener receives the right email and the same wrapper instance when nothing observes the LiveData, that it runs before an active observer does, and that a repository built with the service alone still fills the LiveData. Whether ConverterResultCallback also invokes its lambda on network failure still has to be checked; it probably does.

@@ -2,7 +2,9 @@
  * Turns each authentication call on the injected service into a LiveData that holds a DataWrapper
  * result. Every method builds a request from its arguments and starts the call with enqueue. It
  * then returns a new, empty LiveData at once, and the callback fills it later. The only state kept
- * is the service, so each call sends its own request and gets its own LiveData.
+ * is the service and an optional token refresh listener, so each call sends its own request and
+ * gets its own LiveData. refreshToken also hands its result to the listener, if there is one,
+ * before it fills its LiveData.
  */
 package com.rallarel.SwingCatalyst.data.repository
 
@@ -22,7 +24,17 @@
 import com.rallarel.SwingCatalyst.domain.AuthRepository
 import com.rallarel.SwingCatalyst.domain.base.DataWrapper
 
-class AuthRepositoryImpl(private val mAuthApiService: AuthApiService) : AuthRepository {
+/**
+ * @param mAuthApiService the service that every authentication request is sent to.
+ * @param mOnTokenRefreshed called with the email and the result of each [refreshToken] call, even
+ * when nothing observes the LiveData which that call returned. The result can be a failure, so
+ * check it before storing the token. It runs just before the LiveData is filled and on the same
+ * thread, so it should return quickly. Leave it null when only the LiveData is needed.
+ */
+class AuthRepositoryImpl(
+    private val mAuthApiService: AuthApiService,
+    private val mOnTokenRefreshed: ((email: String, result: DataWrapper<String>) -> Unit)? = null
+) : AuthRepository {
 
     override fun signIn(email: String, password: String): LiveData<DataWrapper<AuthResponse>> {
         // This LiveData is created for each call and returned before the request finishes.
@@ -102,6 +114,10 @@
         // DataWrapper<String>, so the caller gets a String rather than an AuthResponse.
         mAuthApiService.refreshToken(RefreshTokenRequest(email, token, refreshToken))
             .enqueue(ConverterResultCallback {
+                // The listener goes first, so that an observer which sends another request as soon
+                // as it is notified finds the new token already stored. The email tells the
+                // listener whose token this is when refreshes for several accounts overlap.
+                mOnTokenRefreshed?.invoke(email, it)
                 liveData.value = it
             })
         return liveData
